Leaving the edit profile screen throws away whatever the user has typed or picked, without a word. One tap on the back arrow or the system back key, and a rewritten description or a freshly cropped avatar is gone.

When there are unsaved edits, both ways back should first ask whether to save them, drop them or stay on the screen. Choosing to save should do the same as the save button. With nothing changed, the screen should close at once, as it does today, and spaces added at either end of a text should not count as an edit.

The back arrow handler, onBackClicked, does exactly one thing: it calls finish(). It looks at neither the text fields nor the avatar, so the screen closes the same way whether the user has changed nothing or has spent five minutes on a new description. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which on the platform also ends the activity.

That matters more on this screen than on most, because it is a form whose only purpose is to collect edits and send them together. Nothing is stored until commit has sent the fields and the server has answered with code "0". An avatar that has gone through picking and cropping is several steps of work, and commit can take it only from the avatar field. A stray tap on an arrow in the corner discards all of it.

To ask only when it is useful, I need to know what counts as an edit. The obvious comparison is against mUser, since initData fills the fields from mUser.getNickName() and mUser.getContent(). I prefer to read the text back from the fields right after they are filled. A user without a description may well carry a null there; setText(null) shows an empty field, and a direct comparison with the User would then call an untouched form changed, or need null handling for each text. A length filter in the layout, if there is one, would cause the same false alarm. What the screen first showed is the honest baseline.

Both sides of the comparison are trimmed. The new field comment records why: commit trims the texts as well, so a trailing space would never reach the server, and asking somebody to save it would be silly. For the picture no baseline is required. The avatar field stays null until a new picture has been taken in, and a non-null value is what makes commit upload a file, so avatar != null is already the right test for an unsaved picture.

Take a user whose nickname is "Ann" and whose description is "hi". She changes the nickname to "Anna" and taps the arrow. Under the present lines finish() runs and "Anna" is lost. Under the new ones shownNickname is "Ann", the trimmed field gives "Anna", hasUnsavedEdits returns true, and the question appears while the activity stays open. If she types only a space after "Ann", the trimmed field is still "Ann", the description still equals "hi", avatar is null, and the screen closes straight away just as it does now.

The question offers three answers. Saving calls commit(), the same method the save button leads to, so any check it makes on the input and its handling of success and failure apply unchanged, and a failed save does not lose the edits. Not saving calls finish(), which is what the arrow does today. Cancelling takes no listener, because an alert dialog closes itself on any button press and staying put needs nothing further. Two buttons would be shorter, but then either saving or staying would have to be guessed from pressing back on the dialog.

The two exits share askBeforeLeaving but keep their own way of closing. The arrow goes on calling finish(), and onBackPressed goes on to super.onBackPressed(). I considered having the arrow simply call onBackPressed(), but the inherited method may do more than finish, such as popping a fragment first, and the arrow does not do that today. A boolean result that says whether the question has been put on screen keeps both callers at three lines and leaves their unedited behaviour alone.

I hold the dialog in a field and build it once. Two quick taps on the arrow can both be delivered before the dialog window takes over the input, and with a fresh dialog per tap there would be two stacked on each other. Calling show() on one that is already showing does no harm. Reusing it is safe because its message and its listeners do not depend on what was edited.

The field is needed for a second reason. The activity can go away while the question is open, for example on rotation, or when an upload that is still running succeeds and closes the screen. An open dialog would then leak its window, which the platform reports in the log. Dismissing it in onDestroy covers all of those cases in one place, with a null check because most visits never create it.

Recreation deserves a thought for the texts as well. initData probably runs again during creation and takes its baseline from the same User in the intent, and the platform restores the typed text into the fields afterwards, so text edits should still be recognised as edits after a rotation. The avatar bitmap is not carried across a recreation today, and I leave that as it is; the question then reflects what commit would really send.

For callers nothing changes in the contract. MineFragment starts this screen through launchForResult, and it still gets a cancelled result when the user leaves without saving and RESULT_OK after a successful save, now also when that save was started from the question. I use the platform's AlertDialog rather than the support one, since it makes no demand on the activity's theme. The dialog texts are plain literals, which keeps the work in this one class; moving them into string resources can come later.

A test should build the activity with a User, click the arrow untouched and check that it is finishing. With a changed nickname it should check that the activity is not finishing and that a dialog is showing, then press the negative button and see it finish. The same pair belongs to onBackPressed. Two more cases are worth pinning: a nickname with only a trailing space added, and a User with a null description, both of which must close without a question.

@@ -5,13 +5,16 @@
  * A gallery or camera result coming back to onActivityResult starts a crop, and the crop result is
  * loaded, scaled and rounded into avatar. commit then sends the text fields with either the new
  * avatar file or the old head image URL, and returns RESULT_OK when the server answers with code
- * "0".
+ * "0". Both ways back, the arrow and the system key, ask first while there are unsaved edits:
+ * save them through commit, drop them, or stay.
  */
 package com.ixvitro.paperplane.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,6 +103,16 @@
      * anonymous classes.
      */
     private Context mContext;
+    /**
+     * The texts as initData first showed them, trimmed the way commit trims them; a field that
+     * differs from its text here holds an unsaved edit.
+     */
+    private String shownNickname;
+    private String shownContent;
+    /**
+     * The question about unsaved edits; it is built on first use and stays null until then.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -166,6 +179,10 @@
         mUser =(User) getIntent().getExtras().getSerializable(KEY_USER);
         etNickname.setText(mUser.getNickName());
         etContent.setText(mUser.getContent());
+        // Read back from the fields rather than from mUser, so that a null text, shown as an
+        // empty field, does not look like an edit later.
+        shownNickname = etNickname.getText().toString().trim();
+        shownContent = etContent.getText().toString().trim();
         ToolImage.displayImageRound(mUser.getHeadImg(),ivAvatar,R.mipmap.defualt_user_avatar);
     }
 
@@ -178,6 +195,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example on rotation; an open
+        // dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int defineLayoutId() {
         return R.layout.activity_edit_person_info;
     }
@@ -194,8 +221,53 @@
 
     @OnClick(R.id.ivBack)
     public void onBackClicked(View view) {
-        finish();
-
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return avatar != null
+                || !etNickname.getText().toString().trim().equals(shownNickname)
+                || !etContent.getText().toString().trim().equals(shownContent);
+    }
+
+    /**
+     * Shows the question about unsaved edits if there are any.
+     *
+     * @return true if the question is on screen and the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @OnClick({R.id.btnCommit, R.id.ivAvatar})
